The doctor detail tabs lose their place. Each time the view is built again, for example after a rotation or on returning to the screen, the starting tab is worked out afresh from the launch arguments, whatever tab the user had reached. The notice telling the visible tab to load also goes out only when the last tab's fragment is newly created, so restored tabs may never get it. Keep the user's tab across rebuilds and process recreation, and send the notice once per build, naming the selected tab. It must not arrive after that view is gone.

I start from what `initLayout` does with `currentPostion`. Once both checks pass, it assigns the field unconditionally: 2 when `showDis` is set and there are more than two tabs, otherwise 1 or 0 depending on `showSch`. Nothing asks whether a tab was already in use. The field survives a view rebuild when the fragment instance survives, but the assignment overwrites it at once.

The second half of the problem is that the field never follows the user anyway. `onPageSelected` posts a `DocExtrTabInitEvent` with the new position and stops there. So `currentPostion` means "where we started", and even code that wanted to restore the user's place would have nothing correct to restore.

The third piece is the ready notice. It is scheduled inside `getItem`, when `position == getCount() - 1`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. After a rotation or a process restart, the child fragments are normally restored by the manager, `instantiateItem` finds them, and `getItem` is skipped. The delayed post is then never scheduled.

Take a doctor with three tabs, `showDis` true, and a user who has swiped to the first tab. Under the present lines a rebuild computes 2 again and passes 2 to `setCurrentItem`. Under the new lines `currentPostion` became 0 when the page was selected, it is within the three tabs, so it is kept and 0 is passed instead.

Now take three tabs with neither flag set, recreated after a rotation while the first tab is showing. Today the start is 0, `getItem` does not run for the restored fragments, and no ready event goes out. A pager already at 0 probably reports no selection for `setCurrentItem(0)` either, so the tab may hear nothing at all. With the change, the adapter sees all three positions instantiated and posts 0 after 50 ms.

The view pager does save its own current item, and the platform probably puts it back after the layout is set up. I don't want to lean on that. It happens later than `initLayout`, it leaves the fragment's own index on the start tab, and it does nothing for the missing ready notice. If it does fire a selection, the listener now records the same index, so the two mechanisms agree rather than compete.

For the memory itself I reuse `currentPostion` instead of adding a second index beside it. It starts as `NO_TAB`, is updated in `onPageSelected`, is written in `onSaveInstanceState` and is read back in `onCreate`. That covers both ways a view is rebuilt: the same instance returning from the back stack keeps the field, and a new instance gets it from the bundle. The flag logic moves to `getStartPosition` with its rules unchanged and applies only when no usable tab is known.

Usable needs a bounds check, because a saved index is only as good as the tab arrays it meets. If 2 was saved and the configuration now has two tabs, `currentPostion >= tabTitles.length` holds and the arguments decide again; with `showSch` true that gives 1. A bundle without the key yields `NO_TAB`, which takes the same path. The check has to sit after `initTabConfigs`, since `tabTitles` is only filled by then, and that is where I put it.

For the notice, the obvious small fix is to move the `position == getCount() - 1` test from `getItem` to `instantiateItem`, which runs for restored fragments too. I reject that because the last position is not necessarily the last one built. A pager opening on tab 2 of three handles its current page first and then its neighbours, so the test would pass while the other two are still missing, and only the delay would hide it.

Instead the adapter marks each position in `tabBuilt` as `instantiateItem` handles it, and `finishUpdate` checks whether all of them are marked. `finishUpdate` is where the parent class commits its fragment transaction, so calling `super` first puts the check after the tabs have been handed over. `readyNoticeSent` keeps it to one notice per adapter, which matters because the pager calls `finishUpdate` on every pass. This relies on every page eventually being instantiated; the present code needs the last page created in the same way, and the pager is probably set to keep all its pages, which is worth confirming.

I keep the 50 ms delay. Tab fragments may do their own setup after the transaction, and shortening the wait is a separate question. What does shift is the starting point of the delay, from the creation of the last position's fragment to the end of the pass that completes the set, and the index sent, which is now whichever tab is selected when the runnable fires.

The delay also needs an owner. Today the `Handler` and its `Runnable` are anonymous, so nothing can cancel them. The event goes through `EventBus.getDefault()`, which is shared across the process, so a notice firing after this view is destroyed could reach tabs of another doctor's page. With both held as fields, `onDestroyView` can remove the pending callback. The handler is now created with the fragment, which the platform instantiates on the main thread, so it still posts there.

For subscribers, a first open looks as it does now: a selection event if the pager moves to a non-zero start, then the ready event. After recreation they get a ready event they previously missed. A tab could therefore hear its own index twice in quick succession, but a non-zero start already causes that on a first open, so tabs probably tolerate it; I would still check their handlers for a load that repeats needlessly.

A test should pin the start rule first: with no saved state, three tabs and `showDis` give 2, and two tabs with both flags give 1. Then select tab 0, recreate the fragment, and expect 0 to be selected and exactly one ready event carrying 0 once the delay has run. A saved index beyond the tab count should fall back to the arguments. Finally, destroying the view inside the 50 ms window should produce no ready event at all.

@@ -5,7 +5,8 @@
  * JazzyViewPager, its adapter and the PagerSlidingTabStrip. If either check fails, the pager gets
  * no adapter. The adapter creates each tab fragment by reflection and hands it part of the doctor
  * arguments, chosen by position. Tab readiness goes out over EventBus as DocExtrTabInitEvent, on
- * each page selection and once after the last tab fragment is created.
+ * each page selection and once per built view, after every tab is in place. The selected tab is
+ * remembered when the view is rebuilt and when the fragment is recreated from saved state.
  */
 package com.wellebex.doctor.v1.fragment;
 
@@ -48,11 +49,27 @@
     private String clinicDate;
     private String docGoodAt;
 
-    /**
-     * Index of the tab shown first. It is chosen in initLayout and posted again by the adapter
-     * once the last tab exists.
-     */
-    private int currentPostion = 0;
+    private static final String STATE_CURRENT_TAB = "docExtraCurrentTab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_READY_DELAY = 50;
+
+    /**
+     * Index of the selected tab, or NO_TAB until one is known. It follows every page selection and
+     * is kept in the saved state, so a rebuilt view opens on the tab the user left.
+     */
+    private int currentPostion = NO_TAB;
+
+    /**
+     * Delayed notice that all tabs exist. Held in fields so that onDestroyView can cancel it.
+     */
+    private final Handler tabReadyHandler = new Handler();
+    private final Runnable tabReadyNotice = new Runnable() {
+        @Override
+        public void run() {
+            // 页签都已建好, 通知当前页签加载
+            EventBus.getDefault().post(new DocExtrTabInitEvent(currentPostion));
+        }
+    };
 
     @InjectView
     private JazzyViewPager docExtraContainer;
@@ -74,16 +91,45 @@
     @Override
     protected void initLayout() {
         // Both checks must pass before the pager is set up, because initViewPager reads tabTitles.
-        // Start-tab example: showDis true with three tabs gives 2; showDis true with only two tabs
-        // and showSch true falls back to 1; neither flag gives 0.
         if (getInitData() && initTabConfigs()) {
-            if (showDis && tabTitles.length > 2) {
-                currentPostion = 2;
-            } else {
-                currentPostion = showSch ? 1 : 0;
+            // A remembered tab wins over the arguments while the tab arrays still have its position.
+            if (currentPostion < 0 || currentPostion >= tabTitles.length) {
+                currentPostion = getStartPosition();
             }
             initViewPager();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPostion = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPostion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The event bus is shared, so a late notice could reach the tabs of another page.
+        tabReadyHandler.removeCallbacks(tabReadyNotice);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tab asked for by the arguments, e.g. showDis true with three tabs gives 2; showDis true with
+     * only two tabs and showSch true falls back to 1; neither flag gives 0.
+     */
+    private int getStartPosition() {
+        if (showDis && tabTitles.length > 2) {
+            return 2;
+        }
+        return showSch ? 1 : 0;
     }
 
     /**
@@ -156,6 +202,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPostion = position;
                 EventBus.getDefault().post(new DocExtrTabInitEvent(position));
             }
         });
@@ -177,6 +224,12 @@
     }
 
     class DocExtraFragmentAdapter extends FragmentPagerAdapter {
+        /**
+         * tabBuilt[i] is set once tab i is instantiated, whether newly created or restored.
+         */
+        private final boolean[] tabBuilt = new boolean[tabTitles.length];
+        private boolean readyNoticeSent = false;
+
         public DocExtraFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -201,18 +254,6 @@
                 bundle.putString("docPhoto", docPhoto);
             }
             fragment.setArguments(bundle);
-            // Runs when the adapter creates the last tab's fragment. The event is posted with a 50
-            // ms delay on the current thread's looper, so it is delivered after this getItem call
-            // has returned.
-            if (position == getCount() - 1) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 页签都已建好, 通知起始页签加载
-                        EventBus.getDefault().post(new DocExtrTabInitEvent(currentPostion));
-                    }
-                }, 50);
-            }
             return fragment;
         }
 
@@ -243,7 +284,28 @@
             // on this mapping to find the view again.
             Object obj = super.instantiateItem(container, position);
             docExtraContainer.setObjectForPosition(obj, position);
+            tabBuilt[position] = true;
             return obj;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // getItem is skipped for restored fragments and the last position may be built first,
+            // so readiness is judged here, once every position has been instantiated.
+            if (!readyNoticeSent && allTabsBuilt()) {
+                readyNoticeSent = true;
+                tabReadyHandler.postDelayed(tabReadyNotice, TAB_READY_DELAY);
+            }
+        }
+
+        private boolean allTabsBuilt() {
+            for (boolean built : tabBuilt) {
+                if (!built) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
